The info screen should show any notice text sensibly, and keep up when another notice arrives while it is open. Today a message whose first line is blank still gets a visible, empty title, a lone heading followed by a newline gets a bold title over an empty body, and a Windows line ending leaves a carriage return on the title. Text from an intent delivered to the already open screen is ignored. Show a title only when both title and body have content, otherwise only the message with the title hidden. Intents without text must leave the screen alone.

All the text handling sits inside onCreate. It reads the msg extra from getIntent(), splits it at the first newline with a limit of 2, and if there are two parts it makes the title visible, fills it with the first part, sets fake bold and puts the second part in the message view. Text without a newline goes whole to the message view. The only test on the split result is array.length > 1, which asks whether a newline exists and not whether there is anything on either side of it.

That is the root of the odd screens. Take "\nHello\nWorld". The present lines split it into "" and "Hello\nWorld", so the title view becomes visible with nothing in it, above the two lines. A sender who starts with a newline most likely wants several lines with no heading, and there is no clean way to say so today. With the new lines the first part is blank, the title view is hidden and the message view gets "Hello\nWorld".

The mirror case is "Notice\n". Now it gives "Notice" as a bold title and an empty string as the body. After the change the body counts as blank, so the title is hidden and "Notice" appears as the message, the same as it does without the trailing newline. "Notice\r\nBody" is the third case: splitting on "\n" alone leaves the title as "Notice\r", while splitting on an optional carriage return plus newline gives exactly "Notice" and "Body". Only that first line break is treated this way; later ones in the body pass through as they came.

The other gap is timing. Since the text is read only in onCreate, an intent that Android hands to an instance already on top reaches onNewIntent, and nothing there touches the views. The call log fragment starts this activity with an explicit intent; whether that intent, or the manifest, asks for single-top delivery still has to be checked. Where neither does, a new instance is created and goes through onCreate as before, so the override costs nothing in that case.

Both needs point to the same shape: one method that takes an intent and puts its text on screen, used from onCreate and from onNewIntent. I could patch the split in place and copy it into the second callback, but two copies of the title rule would soon differ. Calling recreate() on a new intent is another route, but it needs API 11, and this class still has a branch for older versions. Keeping the two text views as fields and refilling them is simpler and does not rebuild the window.

Refilling brings up a point that did not exist while the text was set only once. If "A\nfirst" is followed by "second", the title view would still be visible with "A" unless it is hidden explicitly. So the untitled branch sets View.GONE instead of leaving the visibility the layout gave. Because the present code has to make the title visible itself, the layout probably starts it hidden, and a plain message should look as it does now. If the layout uses invisible instead of gone, the message may move up a little, which is worth a look on a device.

An intent with no msg, or an empty one, changes neither view, which matches what onCreate does today. I want the same on redelivery, because blanking a notice someone is reading would be worse than ignoring the intent. For that reason the method reports whether it showed anything, and onNewIntent calls setIntent only when it did. Calling it always is the more common habit, but then a rotation after a textless intent would recreate the activity from that intent and lose the notice. With the condition, getIntent() keeps pointing at the last intent whose text was shown.

Blankness is judged on a trimmed copy, yet the text displayed is the untrimmed part, so deliberate indentation survives. A message of only "\n" has two blank parts and shows an empty message with no title. I also set the fake bold flag before the title text, so that the text is measured with bold already on; setting it again on a later title is harmless.

Tests should pin "Title\nline one\nline two" giving the title "Title" and the two remaining lines as body, then the leading newline, the trailing newline and the carriage return cases with the values above. A second group should deliver a titled intent, then an untitled one, and check that the title is gone and the message replaced. Last, delivering an intent without msg should leave both views and getIntent() as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the text of the "msg" intent extra, with an optional first line as a bold title. It
  * finishes when the view registered in onCreate is clicked, and before API 11 it swallows a
- * touch-down outside its window.
+ * touch-down outside its window. A blank first line means there is no title, and the text of a
+ * new intent that reaches the open activity replaces the text on screen.
  */
 package com.yy.iheima.startup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -14,31 +16,27 @@
 import android.widget.TextView;
 
 public class TransparentInfoActivity extends Activity implements View.OnClickListener {
+    private TextView titleTv;
+    private TextView msgTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903309);
-        TextView titleTv = (TextView) findViewById(2131690739);
-        TextView msgTv = (TextView) findViewById(2131689856);
-        if (getIntent() != null) {
-            String msg = getIntent().getStringExtra("msg");
-            if (msg != null && !msg.isEmpty()) {
-                // The limit of 2 splits only at the first newline. A three-line message gives its
-                // first line as the title, and the other two lines, with their newline, as the
-                // body. Text without a newline goes whole to the message view, and the title view
-                // keeps its layout visibility.
-                String[] array = msg.split("\n", 2);
-                if (array.length > 1) {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(array[0]);
-                    titleTv.getPaint().setFakeBoldText(true);
-                    msgTv.setText(array[1]);
-                } else {
-                    msgTv.setText(msg);
-                }
-            }
+        titleTv = (TextView) findViewById(2131690739);
+        msgTv = (TextView) findViewById(2131689856);
+        showMessage(getIntent());
+        findViewById(2131690740).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with text becomes the current one, so that a recreated activity does not
+        // lose the message that was on screen.
+        if (showMessage(intent)) {
+            setIntent(intent);
         }
-        findViewById(2131690740).setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +45,29 @@
         // consumed here. Everything else gets the default handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB || event.getAction() != MotionEvent.ACTION_DOWN || !isTouchOutside(this, event)) {
             return super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    // Returns false, and leaves both views as they are, when the intent has no text to show.
+    private boolean showMessage(Intent intent) {
+        String msg = intent == null ? null : intent.getStringExtra("msg");
+        if (msg == null || msg.isEmpty()) {
+            return false;
+        }
+        // The limit of 2 splits only at the first line break, so the body keeps its own. The first
+        // line is a title only if both parts have content. Otherwise the other part stands alone.
+        String[] array = msg.split("\r?\n", 2);
+        boolean titleBlank = array[0].trim().isEmpty();
+        boolean bodyBlank = array.length < 2 || array[1].trim().isEmpty();
+        if (titleBlank || bodyBlank) {
+            titleTv.setVisibility(View.GONE);
+            msgTv.setText(bodyBlank ? array[0] : array[1]);
+        } else {
+            titleTv.getPaint().setFakeBoldText(true);
+            titleTv.setText(array[0]);
+            titleTv.setVisibility(View.VISIBLE);
+            msgTv.setText(array[1]);
         }
         return true;
     }
